The room display is meant to stay full screen all day, but the status and navigation bars are hidden only once, while the activity is being created. Once something brings them back, they stay on screen for good. That can be a dialog or menu taking focus, the on-screen keyboard, a configuration change, or the user pulling the status bar down on older devices. On an unattended wall-mounted panel nobody is there to hide them again. The display should hide the system bars again by itself whenever they reappear or the window regains focus.

Right now `onCreate` does all of the screen hiding inline. After it relaxes the thread policy, drops the title and adds the keep-on and lock-screen window flags, it calls `setSystemUiVisibility` on the decor view. On API 19 and above it uses the immersive-sticky combination, which is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky: 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, or 0x1706. On API 15 to 18 it sets only low profile plus fullscreen, 1 | 4, or 5. On API 14 and below it changes nothing. All of this sits in a try block whose catch logs through `InformationHandler.logException` under the "onCreate" label.

The weakness is that this happens exactly once. `onConfigurationChanged` only forwards to super, and the class has no focus or visibility handling at all. The system UI visibility flags are not a permanent window setting. The platform clears some of them when the user interacts with the bars, and they can also be lost when another window takes focus over the activity. On API 15 to 18 there is no sticky mode, so once the status bar comes back nothing hides it again. On newer devices, a dialog or menu from the base activity or the settings fragment can probably leave the flags cleared when it closes. For a kiosk-style room display that runs unattended, that means a permanent bar across the screen.

What I want is a single place that knows how to hide the bars for the current API level, plus a few triggers that call it at the moments the bars may have come back. The obvious step is to move the existing branch out of `onCreate` into a private method, `hideSystemBars`, and call that method from `onCreate`. This keeps the exact flag values and API thresholds (`>= 19`, then `> 14`) the screen uses today. The method gets its own try/catch, in the same style as the file, logging under "hideSystemBars". It can then be called later from callbacks, where there is no surrounding try to absorb a failure.

I deliberately give the new methods names that do not look like common framework or helper names, and I make them private. The base activity is shared with other apps. If it already declared a method with a more generic name and wider access, a private one with the same signature here would fail to compile. A distinct private name avoids that without needing to know the base class's members.

The first trigger is `onWindowFocusChanged`. When `hasFocus` is true, the activity's window is back in front, for example after a dialog, a menu or the keyboard goes away. I call super first and then re-apply the flags. I do nothing when focus is lost, because hiding the bars under a dialog would fight with it. This is the usual pattern for immersive mode and covers the API 19 and above case well.

The second trigger is `onConfigurationChanged`. It already exists, so I only add a call to `hideSystemBars` after the super call. If the manifest lets the activity handle rotation or keyboard changes itself, the window is not recreated, and re-applying the flags there is cheap and harmless.

The third trigger covers the case where the bars reappear while the activity keeps focus. That is mainly the API 15 to 18 path, where pulling the status bar down clears the fullscreen flag. I register a `View.OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, the bars are showing, and I schedule a re-hide. I do not re-hide at once, because that would snatch the bar away while the user is reading it or trying to reach the notifications. I post a shared `Runnable` with `postDelayed`, using a 3000 millisecond constant. Before posting I call `removeCallbacks`, so that repeated visibility changes restart the delay instead of stacking several pending runs. The runnable is a single final field so that removal actually matches.

The listener is registered only when `Build.VERSION.SDK_INT > 14`, the same bound the hiding code uses. Below that the hiding method does nothing, so watching would only schedule no-op runs. The registration runs inside the first try block of `onCreate`, right after the first hide, so a failure is still logged and does not stop the fonts or `super.onCreate` from running. I use `View.OnSystemUiVisibilityChangeListener` through the already imported `View`, and `postDelayed` and `removeCallbacks` are methods on `View` itself. No new imports and no `Handler` are needed.

On API 19 with immersive sticky, a swipe shows the bars transiently without clearing the flags, so the listener should not fire in that case and the platform keeps re-hiding them. The listener only matters there if something really clears the fullscreen flag. Then it re-applies 0x1706 after the delay, which is the behaviour I want.

Some concrete values. On an API 17 panel today, the flags start at 5. When the user drags the status bar down, the system probably reports a visibility without bit 4, and the bar stays visible indefinitely. With the change, the listener sees `(visibility & 4) == 0`, removes any pending run and posts one for 3000 ms later, which sets the visibility back to 5. On an API 21 panel where a settings dialog closes, the window regains focus. Today nothing happens. With the change, `onWindowFocusChanged(true)` calls `setSystemUiVisibility(0x1706)` again.

The order inside `onCreate` stays the same. `requestWindowFeature` still runs before anything touches the decor view, and the first `getDecorView` call still happens after it, just as the inline code did. The later window flags, including the doubled `FLAG_DISMISS_KEYGUARD`, are out of scope and stay as they are. The font loading and the final `super.onCreate` call are untouched. Apart from registering the visibility listener, the only behavioural difference inside `onCreate` is the log label when the hiding itself throws: it is now "hideSystemBars" instead of "onCreate". That label appears only in the logs, so nothing should depend on it.

A posted runnable that outlives the activity only touches its own decor view, and the delay is short, so I do not add a teardown override. Adding one would mean overriding lifecycle methods of the shared base activity, which seems heavier than the risk warrants. The header comment says the class hides the title and system bars, and I extend it to say that the bars are hidden again when they come back, so it stays true.

For testing, an instrumented or Robolectric test should cover four things. After creation, the decor view's system UI visibility equals the expected value for the API level. After `onWindowFocusChanged(true)` following a manual clear, the flags are restored. `onWindowFocusChanged(false)` leaves them alone. A visibility change without the fullscreen bit leads, after the delay, to the flags being set again, and only once even if several changes arrive in quick succession.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-screen, always-on display before handing control to the shared base activity: it
  * relaxes thread policy, hides the title and system bars, and registers three fonts, then calls
- * super.onCreate last. The overrides give the base class this app's layout, night screen, restart
+ * super.onCreate last. The system bars are hidden again whenever the window regains focus, the
+ * configuration changes or the bars reappear while the screen is in use, so the display stays full
+ * screen. The overrides give the base class this app's layout, night screen, restart
  * intent, settings fragment, setup screen and device admin receiver.
  */
 package com.ixberio.roomfinder.main;
@@ -34,6 +36,17 @@
  */
 public class GRFMainActivity extends RFMainActivity {
 	private static final String TAG = "GRFMainActivity";
+
+	// How long the system bars may stay visible after they reappear before they are hidden again
+	private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 3000;
+
+	// Hides the system bars; kept as one instance so a pending run can be replaced
+	private final Runnable _hideSystemBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,87 @@
 					WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+			// Hide the system bars now and hide them again whenever they come back
+			hideSystemBars();
+			watchSystemBars();
+		} catch(Throwable e) {
+			// The error is logged and swallowed so that fonts and super.onCreate still run.
+			InformationHandler.logException(this, TAG, "onCreate", e);
+		}
+    	
+		try {
+			// All three fonts are loaded before any is registered, so if the second file fails,
+			// none of them is passed to setFont.
+			Typeface normal = Typeface.createFromAsset(getAssets(),  "fonts/SofiaPro-Regular.ttf");
+			Typeface light = Typeface.createFromAsset(getAssets(),  "fonts/SofiaPro-Light.ttf");
+			Typeface bold = Typeface.createFromAsset(getAssets(),  "fonts/SofiaPro-Bold.ttf");
+			
+			// The fonts are registered with the base class under the keys "normal", "light" and
+			// "bold".
+			super.setFont("normal", normal);
+			super.setFont("light",  light);
+			super.setFont("bold",  bold);
+		} catch(Throwable e) {
+			InformationHandler.logException(this, TAG, "onCreate", e);
+		}
+
+    	// Now call the super command as this will start the system
+		super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change can bring the system bars back, so hide them again
+        hideSystemBars();
+    }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, menus and the keyboard take focus away and can bring the system bars back,
+		// so hide them again as soon as this window has focus once more
+		if(hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
+	protected void setThisContentView() {
+		setContentView(R.layout.wf_main_activity);
+	}
+
+	@Override
+	protected Intent getNightScreen() {
+		return (new Intent()).setClass(_context, GRFNightScreenFragmentActivity.class);
+	}
+
+	@Override
+	protected Intent getIntent(Context context) {
+		return new Intent(context, GRFMainActivity.class);
+	}
+	
+	@Override
+	protected MenuSettingsFragment loadSettingsMenuFragment() {
+		return new GRFMenuSettingsFragment();
+	}
+	
+	@Override
+	protected Intent getSetupIntent(Context context) {
+		return new Intent(context, GRFSetupActivity.class);
+	}
+	
+	@Override
+	public ComponentName getDeviceAdminComponent() {
+		// The component pairs this app's package with the admin receiver class.
+		return new ComponentName(GRFMainActivity.this, GRScreenDeviceAdminReceiver.class);
+	}
+
+	/**
+	 * Hides the status and navigation bars using the best pattern the API level offers
+	 */
+	private void hideSystemBars() {
+		try {
 			// Add the new hiding pattern for api level 19 and above, otherwise the normal command
 			if(Build.VERSION.SDK_INT >= 19) {
 				// Immersive sticky hides the status and navigation bars; a swipe shows them for a
@@ -79,63 +173,29 @@
 				decorView.setSystemUiVisibility(uiOptions);
 			}
 		} catch(Throwable e) {
-			// The error is logged and swallowed so that fonts and super.onCreate still run.
-			InformationHandler.logException(this, TAG, "onCreate", e);
-		}
-    	
-		try {
-			// All three fonts are loaded before any is registered, so if the second file fails,
-			// none of them is passed to setFont.
-			Typeface normal = Typeface.createFromAsset(getAssets(),  "fonts/SofiaPro-Regular.ttf");
-			Typeface light = Typeface.createFromAsset(getAssets(),  "fonts/SofiaPro-Light.ttf");
-			Typeface bold = Typeface.createFromAsset(getAssets(),  "fonts/SofiaPro-Bold.ttf");
-			
-			// The fonts are registered with the base class under the keys "normal", "light" and
-			// "bold".
-			super.setFont("normal", normal);
-			super.setFont("light",  light);
-			super.setFont("bold",  bold);
-		} catch(Throwable e) {
-			InformationHandler.logException(this, TAG, "onCreate", e);
-		}
-
-    	// Now call the super command as this will start the system
-		super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-	@Override
-	protected void setThisContentView() {
-		setContentView(R.layout.wf_main_activity);
-	}
-
-	@Override
-	protected Intent getNightScreen() {
-		return (new Intent()).setClass(_context, GRFNightScreenFragmentActivity.class);
-	}
-
-	@Override
-	protected Intent getIntent(Context context) {
-		return new Intent(context, GRFMainActivity.class);
-	}
-	
-	@Override
-	protected MenuSettingsFragment loadSettingsMenuFragment() {
-		return new GRFMenuSettingsFragment();
-	}
-	
-	@Override
-	protected Intent getSetupIntent(Context context) {
-		return new Intent(context, GRFSetupActivity.class);
-	}
-	
-	@Override
-	public ComponentName getDeviceAdminComponent() {
-		// The component pairs this app's package with the admin receiver class.
-		return new ComponentName(GRFMainActivity.this, GRScreenDeviceAdminReceiver.class);
+			InformationHandler.logException(this, TAG, "hideSystemBars", e);
+		}
+	}
+
+	/**
+	 * Hides the system bars again a short while after they reappear, such as when the user pulls
+	 * the status bar down. Nothing is watched on API 14 and below, where nothing is hidden.
+	 */
+	private void watchSystemBars() {
+		if(Build.VERSION.SDK_INT <= 14) {
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The fullscreen flag is cleared while the system bars are showing
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					// Restart the delay rather than stacking several pending runs
+					decorView.removeCallbacks(_hideSystemBarsRunnable);
+					decorView.postDelayed(_hideSystemBarsRunnable, SYSTEM_BARS_REHIDE_DELAY_MS);
+				}
+			}
+		});
 	}
 }
